When the user backs out of the camera or a picker opened from the CEO-message fragment, nothing is tidied up. The fragment still has its attachmentType set as if a choice were pending, and if the camera was opened, the empty file prepared for the photo can stay on the device. A cancelled or failed result should end the request: attachmentType goes back to null and an empty photo file is removed, while a photo file that has content is kept. The camera handling is also written out twice and should exist once, with successful captures behaving as they do now.

The callback acts only when result.resultCode equals RESULT_OK. For any other code it falls through, and the comment above the check says openly that attachmentType keeps its value. A handled camera result, by contrast, finishes by setting fragment.attachmentType to null. So a request that succeeds is closed, while one that the user abandons stays open. The fragment registers this callback with ActivityResultContracts.StartActivityForResult(), which delivers cancelled results here too, so this is a natural place to close them.

The camera case has a second leftover. The photo is read from the file at fragment.currentPhotoPath, so that path is chosen before the camera starts, and the fragment probably creates the file at that point as well. If the user then cancels, an empty file remains and no line here removes it. Each abandoned capture could leave another one behind if every launch uses a new path, which is likely but has to be checked in the fragment.

I handle this in an else branch of the existing RESULT_OK check, which calls a small private function, discardPendingAttachment. An early return for the failed case would also work, but it would shift the indentation of the whole when block for no gain. Clearing attachmentType in the fragment before each launch is another option. That would leave the stale value in place between launches, and it would not touch the file. The callback already owns the reset after a success, so the reset after a cancel belongs beside it.

I delete the file only when its length is 0. A cancelled result does not prove that the file at currentPhotoPath is worthless: the path could still point to an earlier photo that the view model is using, if a launch fails to set a new one. Checking the length protects such a photo, at the price of keeping a partly written file. If the file does not exist, File.length() returns 0 and File.delete() merely returns false, so that case needs no separate check. The path is read only when attachmentType is CameraImage, because a cancelled gallery or document pick has no reason to touch it. The RESULT_OK branch reads the path under the same condition.

The two camera branches differ only in where the Intent comes from. Both set data to the URI of the photo file and make the same call to processAttachmentIntent, and the branch without a returned intent even shadows the outer intent variable. Writing intent ?: Intent() covers both cases, so one assignment and one call are enough. A returned intent is still the object that gets passed on, with its data overwritten, and its extras survive as before.

Take a result with RESULT_CANCELED, attachmentType set to CameraImage and currentPhotoPath set to "/data/photos/shot1.jpg", where that file has 0 bytes. At present the file stays and attachmentType is still CameraImage afterwards. With the new lines the file is deleted and attachmentType is null. If the same file held 2048 bytes, it would stay and only attachmentType would change. For RESULT_OK with a null intent and the same path, both versions pass an Intent whose data is "file:///data/photos/shot1.jpg" and then reset attachmentType.

The two comments that describe a cancelled result as changing nothing become false, so they have to be rewritten along with the code. I still need to check that nothing in the fragment reads attachmentType after a cancel, for example to offer a retry; probably each launch sets it anew. Tests should pin down a cancelled capture with an empty file, one with a non-empty file, and a cancelled gallery pick that leaves the file at currentPhotoPath alone. They should also cover a successful capture with and without a returned intent, and check that processAttachmentIntent is never called for a cancelled result.

@@ -3,8 +3,9 @@
  * the chosen file to CeoSupportViewModel.processAttachmentIntent, choosing the path by the
  * fragment's attachmentType. For a camera capture the URI is built from the fragment's
  * currentPhotoPath, because the result intent may be null. Gallery and document picks forward the
- * returned intent as it is. After a handled result attachmentType is reset to null, while results
- * other than RESULT_OK change nothing.
+ * returned intent as it is. After a handled result attachmentType is reset to null. Results other
+ * than RESULT_OK attach nothing: they reset attachmentType too, and after a camera launch they
+ * remove the photo file if it is still empty.
  */
 package app.support.listeners
 
@@ -21,29 +22,19 @@
 
 class CeoAttachmentCallback(val fragment: WriteToOurCeoFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // A cancelled or failed result skips everything below, so attachmentType keeps its value.
+        // A cancelled or failed result attaches nothing and only ends the pending request.
         if (result.resultCode == RESULT_OK) {
             val intent = result.data
             when (fragment.attachmentType) {
                 AttachmentType.CameraImage -> {
-                    if(intent == null){
-                        // The camera returned no intent, so a fresh one is made to carry the photo
-                        // file's URI to the view model.
-                        val intent = Intent()
-                        intent.data = Uri.fromFile(File(fragment.currentPhotoPath))
-                        (fragment.viewModelInstance as CeoSupportViewModel).processAttachmentIntent(
-                            WeakReference(fragment.requireContext()),
-                            intent
-                        )
-                    }else{
-                        // Any data the camera put in the intent is replaced by the URI of the file
-                        // at currentPhotoPath.
-                        intent.data = Uri.fromFile(File(fragment.currentPhotoPath))
-                        (fragment.viewModelInstance as CeoSupportViewModel).processAttachmentIntent(
-                            WeakReference(fragment.requireContext()),
-                            intent
-                        )
-                    }
+                    // A fresh intent is made if the camera returned none. Any data the camera put
+                    // in its intent is replaced by the URI of the file at currentPhotoPath.
+                    val photoIntent = intent ?: Intent()
+                    photoIntent.data = Uri.fromFile(File(fragment.currentPhotoPath))
+                    (fragment.viewModelInstance as CeoSupportViewModel).processAttachmentIntent(
+                        WeakReference(fragment.requireContext()),
+                        photoIntent
+                    )
                     fragment.attachmentType = null
                 }
                 // The returned intent is forwarded unchanged and may be null if the picker gave
@@ -57,6 +48,19 @@
                 }
                 else -> {}
             }
+        } else {
+            discardPendingAttachment()
         }
     }
+
+    // Only an empty photo file is deleted, so a photo that has content is never lost here.
+    private fun discardPendingAttachment() {
+        if (fragment.attachmentType == AttachmentType.CameraImage) {
+            val photoFile = File(fragment.currentPhotoPath)
+            if (photoFile.length() == 0L) {
+                photoFile.delete()
+            }
+        }
+        fragment.attachmentType = null
+    }
 }
